The invite tests check where an invite ends up, but not that it ends up in only one place. When the screen is in front, nothing checks that the user is spared a notification as well. When it is in the background, nothing checks that no invite screen pops up before the tap. The screen reached from the notification is checked only by its class name: nobody looks at what it shows or tries accepting from it. These cases should be covered so that each route shows the invite exactly once and leads to a working screen.

The class has three cases. The first starts MainFragmentActivity in front, waits until an activity has been started, opens that InvitedToCircleActivity, checks its text and accepts the invite. The second builds the activity, runs it through create, start, resume and pause at once, then waits for one notification. It starts the notification's saved intent as the tap, then checks that the notification is gone and that the next started activity's component is InvitedToCircleActivity. The third holds the server lock while accept is tapped.

Each route is checked only on its positive side. The header says that in the background the activity "posts a notification instead", but the first test never checks that no notification appears while the activity is in front. The second test never checks that no invite screen is started before the tap. A version that both posts a notification and opens the screen would pass both tests, and the user would see the same invite twice. The second test also reads the next started intent just for its class name, inline in an assertEquals, so the intent is dropped. An invite screen opened from the notification with no invite in it, or with one that cannot be accepted, would still pass.

I want to tighten the first two cases and add one more. In the first test, right after the wait that peeks at the started activity, I assert that the NotificationManager holds zero notifications. By then the invites answer has arrived and been acted on, so the check is not made too early. In the second test, after waiting for size() to reach 1, I assert that peekNextStartedActivity() is null. peek leaves the queue alone, and Robolectric.buildActivity does not go through the application's startActivity, so it should only be null if the activity held back the screen. After the tap I keep the intent in a local named opened. I keep the class-name assertion, now reading the component from opened, then start the intent and wait until the text "Bob Ray invited you to join Friends." is shown.

I use waitFor there, not the immediate texts check that the first test uses. In the first test the text is read at once, which suggests the started intent carries the invite. The third test, though, builds its intent with a null invite and relies on a load from the server. I don't know which of the two the notification's intent does, so waiting covers both. If the text is already there, it returns at once.

The new case goes from the notification to accepting. It sets up Bob, Friends and the pending invite, keeping the circle id this time, and backgrounds the activity the same way. It taps the notification, opens the invite screen, waits for the text and clicks R.id.invite_accept. Then it waits for isFinishing and checks, as the first test does, that CircleManager knows the circle as "Friends". At the end it asserts that no notification is left, so accepting through this route leaves nothing in the tray.

I could have folded the accept steps into the second test. I would rather keep that test about the notification itself (posted, cleared, and pointing at the right invite) and leave accepting to its own case, the same way the first test covers accepting on the foreground route. The failures then tell the two stories apart.

The notification manager is fetched in one test now and would be in three. So I give the class a small private helper, notifications(), that casts app.getSystemService(Context.NOTIFICATION_SERVICE). The second test's local notes then comes from it. That means new imports for NotificationManager and Context, plus Intent for the kept local. I leave the other fully qualified names in the second test alone, since changing them has nothing to do with this work. The helper goes after the third test, at the end of the class.

Take the existing setup of one pending invite from Bob to Friends. In the foreground run the first test now also expects shadowOf(notifications()).size() to be 0 once the invite screen has been queued. Before, a stray notification would have left the count at 1 and gone unnoticed. In the background run the peek is expected to be null once the count reaches 1. After the tap the count is 0, the opened component is InvitedToCircleActivity, and the opened screen shows "Bob Ray invited you to join Friends.". Before, only the component name was compared.

None of this loosens a check. The wait conditions and assertions in all three existing tests stay. The third test is untouched, apart from the brace it shares with the helper's insertion point. Lambdas capture only effectively final locals (notes, invited), as the existing ones do. The new test declares throws Exception like the others because waitFor is used.

The header comment describes the cases, so it has to change too. It says the foreground route posts no notification and the background route opens nothing before the tap. It also says the invite opened from the notification can be accepted the same way. The sentence about the last test stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Checks MainFragmentActivity hosting ShownFragment with arguments from its intent. While in
  * front, the activity looks up the server's pending invites and opens InvitedToCircleActivity for
- * one, and accepting there joins the circle. Left in the background, it posts a notification
- * instead, and tapping that clears it and opens the invite. The last test taps accept while the
- * server is still held, and checks that the early tap causes no uncaught exception.
+ * one, posting no notification, and accepting there joins the circle. Left in the background, it
+ * posts a notification instead and opens nothing, and tapping that clears it and opens the invite,
+ * which can be accepted the same way. The last test taps accept while the server is still held,
+ * and checks that the early tap causes no uncaught exception.
  */
 package com.miritec.android.ui;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.miritec.android.R;
@@ -38,6 +42,8 @@
 		// Invites load asynchronously; peek waits for the started activity without taking it off
 		// the queue.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// In front, the invite is shown as a screen, never also as a notification.
+		assertEquals(0, shadowOf(notifications()).size());
 		InvitedToCircleActivity invited = (InvitedToCircleActivity) Screens.start(shadowOf(app).getNextStartedActivity());
 		assertTrue(Screens.texts(invited).contains("Bob Ray invited you to join Friends."));
 
@@ -55,13 +61,39 @@
 		// front.
 		org.robolectric.Robolectric.buildActivity(MainFragmentActivity.class,
 				MainFragmentActivity.createIntent(app, ShownFragment.class, new Bundle())).create().start().resume().pause(); // left at once
-		android.app.NotificationManager notes = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		NotificationManager notes = notifications();
 		waitFor(() -> shadowOf(notes).size() == 1);
+		// The notification comes instead of the invite screen, which waits for the tap.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		Screens.start(shadowOf(shadowOf(notes).getAllNotifications().get(0).contentIntent).getSavedIntent()); // the tap
 		// Opening the notification's content intent clears the notification and starts the invite
 		// screen.
 		assertEquals(0, shadowOf(notes).size());
-		assertEquals(InvitedToCircleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(InvitedToCircleActivity.class.getName(), opened.getComponent().getClassName());
+		// The screen shows the invite that was waiting, not an empty one.
+		InvitedToCircleActivity invited = (InvitedToCircleActivity) Screens.start(opened);
+		waitFor(() -> Screens.texts(invited).contains("Bob Ray invited you to join Friends."));
+	}
+
+	@Test
+	public void anInviteOpenedFromTheNotificationCanBeAccepted() throws Exception {
+		String bob = server.addUser("Bob", "Ray", "bob@x.example", "pw");
+		String friends = server.addCircle("Friends", bob);
+		server.addPendingInvite(friends, bob, "Ann", "ann@x.example", null);
+		org.robolectric.Robolectric.buildActivity(MainFragmentActivity.class,
+				MainFragmentActivity.createIntent(app, ShownFragment.class, new Bundle())).create().start().resume().pause(); // left at once
+		NotificationManager notes = notifications();
+		waitFor(() -> shadowOf(notes).size() == 1);
+		Screens.start(shadowOf(shadowOf(notes).getAllNotifications().get(0).contentIntent).getSavedIntent()); // the tap
+		InvitedToCircleActivity invited = (InvitedToCircleActivity) Screens.start(shadowOf(app).getNextStartedActivity());
+		waitFor(() -> Screens.texts(invited).contains("Bob Ray invited you to join Friends."));
+
+		invited.findViewById(R.id.invite_accept).performClick();
+		waitFor(invited::isFinishing);
+		// Accepting from this route joins the circle too, and leaves no notification behind.
+		assertEquals("Friends", CircleManager.getInstance(app).getCircle(friends).getName());
+		assertEquals(0, shadowOf(notes).size());
 	}
 
 	@Test
@@ -88,4 +120,9 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	/** The notification manager whose shadow records what the screens post. */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
